Listing receive records through findByConditions always selects the Content and ErrorDesc CLOB columns and streams both message bodies into memory for every row. Screens and jobs that only need keys, status, error codes and batch fields still pay for every message body. Please provide a way to query by conditions, with the same paging, that leaves those two columns out, as findByConditionsWithoutContent. The existing lookups must return exactly what they return today, including the placeholder text for null message columns. The four copies of the CLOB-reading code should also agree on closing their reader.

Today every row that findByConditions maps goes through two large inline blocks, one for Content and one for ErrorDesc. Each block calls rs.getClob once to test for null and a second time to get the value. It then wraps the character stream in a BufferedReader and appends 1024-char chunks to a StringBuffer until read returns -1. findByPrimaryKey has the same two blocks, so the CLOB logic appears four times in the class. The SELECT list in findByConditions always names Content and ErrorDesc, so there is no way to ask for a row without its message bodies.

For a list of a few hundred records, that means a few hundred pairs of CLOB streams get opened and drained. The callers then probably only show Validstatus, ErrorCode or BatchId. The cost comes straight from the SELECT text and the unconditional mapping, not from anything the caller controls, so the fix belongs here.

The four copies also differ. The Content block in findByPrimaryKey closes its reader in a finally clause. The other three call bytearray.close() inside the try, after the loop. When read throws an IOException, those three print and rethrow without ever closing the reader. Adding a new query path on top of four diverging copies would make that worse. So I first pull the logic into one private readClob(ResultSet rs, String columnName) and give it the finally-based closing that the first copy already uses.

The helper calls getClob once. On null it returns the same fixed placeholder text the blocks use today. Otherwise it reads in 1024-char chunks, appending only the n chars each read returns, and closes the reader in finally on both paths. It prints and rethrows an IOException just as before. For a null Content column the DTO still gets the placeholder. For a 2500-char value the reads still come back as 1024, 1024 and 452 before the -1, and the DTO gets the same 2500-char string. The only observable differences are one getClob call instead of two and a reader that is always closed.

In findByPrimaryKey, the two blocks collapse to setContent(readClob(rs, "content")) and setErrorDesc(readClob(rs, "errorDesc")). They keep the lowercase column names and their order around Validstatus and ErrorCode. The comment after them, saying position 14 is skipped because ErrorDesc was read by name, stays true.

For the feature, the code suggests two routes. One is to copy the whole findByConditions body into a second method with a shorter SELECT list. The other is to let one body build either SELECT list. Copying would duplicate the Oracle and DB2 paging wrappers, the locate fallback and the countRow loop condition, and those are the parts most likely to need fixing in both places later. So I keep one body in a private findByConditions(String conditions, int start, int max, boolean withClobs). The public three-argument findByConditions becomes a one-line call passing true, and the one-argument overload keeps calling it with 0 and 0 as now.

Inside that body, the two CLOB columns are appended to the SELECT list only when withClobs is set, and read only then. Everything after the SELECT list is untouched, including the Oracle rownum wrapper, the DB2 rownumber() rebuild with its order-by detection and substring(6), and the paging arithmetic. substring(6) still works because the text still starts with SELECT. The order-by search scans the whole text, but only the conditions tail can hold an ORDER BY, and that tail is also unchanged.

The rows are read by column name, so leaving two columns out of the list does not shift any other read. Reading the CLOBs by name when they were not selected would fail on the driver, so that read must follow the same flag. The new public entry points are findByConditionsWithoutContent(String conditions, int start, int max), which passes false, and a one-argument form that passes 0 and 0 like its sibling.

I also have to decide what the DTO holds for the skipped fields. Filling them with the placeholder text would be wrong, because that text means the column was null in the database, and here nothing was read. So the setters are simply not called, and the fields keep whatever a fresh Prpinterf_receiveDto holds, which is probably null. That lets a caller tell not loaded apart from empty.

The sharp edge is update. It writes Content and ErrorDesc from the DTO unconditionally. A DTO from the new query, passed back to update, would probably blank both columns. I document that in the new method's javadoc rather than change update, because update's behaviour for existing callers must stay as it is.

Example: conditions "Validstatus='0'" with start 2 and max 10 on Oracle. Today the query names all 22 columns, is wrapped with rownum <= 20 and rownum_ > 10, and every returned DTO carries both CLOB bodies or the placeholder. Through findByConditions the same query comes out unchanged. Through findByConditionsWithoutContent the SELECT list names 20 columns, the wrapper and bounds are identical, the same ten rows come back, and no CLOB is fetched. On a database that is neither Oracle nor DB2, start 2 still calls locate past 10 rows and the loop still stops after 10 kept rows in both modes.

The subclass DBPrpinterf_receive extends this class. The public signatures it inherits stay the same, and the new pieces are either new public names or private members. A private overload of findByConditions cannot clash with anything the subclass declares. The imports of Clob, BufferedReader and IOException are still used by the helper, so the import list stays as it is. The header comment of the file says Content and ErrorDesc are always streamed into strings, so it gets a clause about the listing query that leaves them out.

Tests should pin down several things. findByPrimaryKey and findByConditions still return the placeholder for a null CLOB, and the full text for a value longer than one 1024-char chunk. findByConditionsWithoutContent returns the same rows and counts as findByConditions for the same conditions, start and max, with Content and ErrorDesc left null. The paged SQL it produces on Oracle and DB2 differs from the full query only in the missing column names. A reader whose read throws is closed before the exception leaves readClob.

@@ -6,7 +6,8 @@
  * then either prepares the text and binds values by position, or runs it as a plain statement. The
  * five columns SourceType, ModeType, TransSort, Id and CertiType form the key in delete, update
  * and findByPrimaryKey. Content and ErrorDesc are fetched with getClob and streamed into strings,
- * with a fixed placeholder text when the column is null.
+ * with a fixed placeholder text when the column is null; findByConditionsWithoutContent leaves
+ * those two columns out of the query entirely for listings that do not need the message bodies.
  */
 package com.sylarix.sinoiaci.resource.dtofactory.domain;
 
@@ -427,71 +428,13 @@
             aPrpinterf_receiveDto.setLastoperatedate(dbManager.getDateTime(rs, 13, 9));
             aPrpinterf_receiveDto.setTimes(dbManager.getInt(rs, 10));
 
-            // getClob is called once for the null test and again to read the value. A null column
-            // is replaced by a fixed placeholder text, so on success Content is never null in the
-            // returned DTO.
-            if (rs.getClob("content") == null) {
-                aPrpinterf_receiveDto.setContent("报文为空");
-            } else {
-                Clob clob = rs.getClob("content");
-                // The CLOB's character stream is wrapped in a BufferedReader and drained fully
-                // before any other column is read.
-                BufferedReader bytearray = new BufferedReader(clob.getCharacterStream());
-                StringBuffer xmlbuf = new StringBuffer();
-                String content = null;
-                try {
-                    // Reads in chunks of up to 1024 chars until read returns -1. For example, a
-                    // 2500-char value comes back as reads of 1024, 1024 and 452 before the -1 ends
-                    // the loop. Only n chars are appended each time, because after the last short
-                    // read the tail of buf still holds older data.
-                    char[] buf = new char[1024];
-                    int n = bytearray.read(buf);
-                    while(n != -1){
-                        xmlbuf.append(buf, 0, n);
-                        n = bytearray.read(buf);
-                    }
-                    content = xmlbuf.toString();
-
-                } catch (IOException e) {
-                    // The IOException is printed and then rethrown, so the lookup still fails; the
-                    // finally block closes the reader on both paths.
-                    e.printStackTrace();
-                    throw e;
-                } finally {
-                    bytearray.close();
-                }
-                aPrpinterf_receiveDto.setContent(content);
-            }
-
+            // Content and ErrorDesc are CLOBs read by name through readClob, which substitutes a
+            // fixed placeholder text for a null column, so on success neither is null in the
+            // returned DTO. Each stream is drained fully before the next column is read.
+            aPrpinterf_receiveDto.setContent(readClob(rs, "content"));
             aPrpinterf_receiveDto.setValidstatus(dbManager.getString(rs, 12));
             aPrpinterf_receiveDto.setErrorCode(dbManager.getString(rs, 13));
-
-
-            // ErrorDesc is handled like Content, with the same placeholder text when null; here
-            // the reader is closed inside the try, after the loop.
-            if (rs.getClob("errorDesc") == null) {
-                aPrpinterf_receiveDto.setErrorDesc("报文为空");
-            } else {
-                Clob clob = rs.getClob("errorDesc");
-                BufferedReader bytearray = new BufferedReader(clob.getCharacterStream());
-                StringBuffer xmlbuf = new StringBuffer();
-                String content = null;
-                try {
-                    char[] buf = new char[1024];
-                    int n = bytearray.read(buf);
-                    while(n != -1){
-                        xmlbuf.append(buf, 0, n);
-                        n = bytearray.read(buf);
-                    }
-                    content = xmlbuf.toString();
-                    bytearray.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                aPrpinterf_receiveDto.setErrorDesc(content);
-            }
+            aPrpinterf_receiveDto.setErrorDesc(readClob(rs, "errorDesc"));
 
             // Position 14 is skipped because ErrorDesc was read by name above.
             aPrpinterf_receiveDto.setBatchId(dbManager.getString(rs, 15));
@@ -512,9 +455,20 @@
     /**
      * Selects rows whose WHERE clause is the conditions text, appended verbatim, so it must be a
      * complete SQL predicate and may end with an ORDER BY. start is a 1-based page number and max
-     * the page size. A start of 0 or less returns every matching row.
+     * the page size. A start of 0 or less returns every matching row. Content and ErrorDesc are
+     * read in full for every row; findByConditionsWithoutContent lists rows without them.
      */
     public Collection findByConditions(String conditions, int start, int max) throws Exception {
+        return findByConditions(conditions, start, max, true);
+    }
+
+    /**
+     * Shared body of findByConditions and findByConditionsWithoutContent. When withClobs is false
+     * the Content and ErrorDesc columns are left out of the SELECT list, are never fetched, and
+     * are not set on the returned DTOs instead of receiving the placeholder text.
+     */
+    private Collection findByConditions(String conditions, int start, int max, boolean withClobs)
+            throws Exception {
         StringBuffer strSql = new StringBuffer(200);
         strSql.append("SELECT ");
         strSql.append("SourceType,");
@@ -527,10 +481,14 @@
         strSql.append("Inputdate,");
         strSql.append("Lastoperatedate,");
         strSql.append("Times,");
-        strSql.append("Content,");
+        if (withClobs) {
+            strSql.append("Content,");
+        }
         strSql.append("Validstatus,");
         strSql.append("ErrorCode,");
-        strSql.append("ErrorDesc,");
+        if (withClobs) {
+            strSql.append("ErrorDesc,");
+        }
         strSql.append("BatchId,");
         strSql.append("RiskCode,");
         strSql.append("Currency,");
@@ -612,56 +570,16 @@
             aPrpinterf_receiveDto.setLastoperatedate(dbManager.getDateTime(rs, 13, "Lastoperatedate"));
             aPrpinterf_receiveDto.setTimes(dbManager.getInt(rs, "Times"));
 
-            // Same CLOB handling as findByPrimaryKey: null yields the placeholder text, otherwise
-            // the stream is read in 1024-char chunks.
-            if (rs.getClob("content") == null) {
-                aPrpinterf_receiveDto.setContent("报文为空");
-            } else {
-                Clob clob = rs.getClob("content");
-                BufferedReader bytearray = new BufferedReader(clob.getCharacterStream());
-                StringBuffer xmlbuf = new StringBuffer();
-                String content = null;
-                try {
-                    char[] buf = new char[1024];
-                    int n = bytearray.read(buf);
-                    while(n != -1){
-                        xmlbuf.append(buf, 0, n);
-                        n = bytearray.read(buf);
-                    }
-                    content = xmlbuf.toString();
-                    bytearray.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                aPrpinterf_receiveDto.setContent(content);
+            // Same CLOB handling as findByPrimaryKey when the columns were selected: null yields
+            // the placeholder text, otherwise the whole value is read. Without them, the two
+            // fields are left as a fresh DTO holds them, meaning not loaded rather than empty.
+            if (withClobs) {
+                aPrpinterf_receiveDto.setContent(readClob(rs, "content"));
             }
             aPrpinterf_receiveDto.setValidstatus(dbManager.getString(rs, "Validstatus"));
             aPrpinterf_receiveDto.setErrorCode(dbManager.getString(rs, "ErrorCode"));
-
-            if (rs.getClob("errorDesc") == null) {
-                aPrpinterf_receiveDto.setErrorDesc("报文为空");
-            } else {
-                Clob clob = rs.getClob("errorDesc");
-                BufferedReader bytearray = new BufferedReader(clob.getCharacterStream());
-                StringBuffer xmlbuf = new StringBuffer();
-                String content = null;
-                try {
-                    char[] buf = new char[1024];
-                    int n = bytearray.read(buf);
-                    while(n != -1){
-                        xmlbuf.append(buf, 0, n);
-                        n = bytearray.read(buf);
-                    }
-                    content = xmlbuf.toString();
-                    bytearray.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                aPrpinterf_receiveDto.setErrorDesc(content);
+            if (withClobs) {
+                aPrpinterf_receiveDto.setErrorDesc(readClob(rs, "errorDesc"));
             }
             aPrpinterf_receiveDto.setBatchId(dbManager.getString(rs, "BatchId"));
             aPrpinterf_receiveDto.setRiskCode(dbManager.getString(rs, "RiskCode"));
@@ -687,6 +605,24 @@
     }
 
     /**
+     * Works like findByConditions with the same conditions text, paging and row cap, but leaves
+     * the Content and ErrorDesc CLOB columns out of the query, so no message body is fetched.
+     * Those two fields are not loaded in the returned DTOs, which therefore must not be passed to
+     * update, since update writes both columns from the DTO.
+     */
+    public Collection findByConditionsWithoutContent(String conditions, int start, int max)
+            throws Exception {
+        return findByConditions(conditions, start, max, false);
+    }
+
+    /**
+     * Passes start 0 and max 0, so every matching row is returned, without Content and ErrorDesc.
+     */
+    public Collection findByConditionsWithoutContent(String conditions) throws Exception {
+        return findByConditionsWithoutContent(conditions, 0, 0);
+    }
+
+    /**
      * Deletes every row matching the verbatim conditions text and returns the affected-row count
      * that executeUpdate reports; a predicate such as 1=1 clears the whole table.
      */
@@ -720,4 +656,35 @@
         rs.close();
         return count;
     }
+
+    /**
+     * Reads a CLOB column of the current row by name into a string. A null column yields the fixed
+     * placeholder text used throughout this class. The stream is read in chunks of up to 1024
+     * chars until read returns -1; for example, a 2500-char value comes back as reads of 1024,
+     * 1024 and 452. Only n chars are appended each time, because after the last short read the
+     * tail of buf still holds older data. The reader is closed in the finally block on both paths,
+     * and an IOException is printed and rethrown so the lookup still fails.
+     */
+    private String readClob(ResultSet rs, String columnName) throws Exception {
+        Clob clob = rs.getClob(columnName);
+        if (clob == null) {
+            return "报文为空";
+        }
+        BufferedReader bytearray = new BufferedReader(clob.getCharacterStream());
+        StringBuffer xmlbuf = new StringBuffer();
+        try {
+            char[] buf = new char[1024];
+            int n = bytearray.read(buf);
+            while(n != -1){
+                xmlbuf.append(buf, 0, n);
+                n = bytearray.read(buf);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            bytearray.close();
+        }
+        return xmlbuf.toString();
+    }
 }
